Reading a trading strategy from XML silently changes numbers that do not fit. StrategyId, EntityVer, GroupId and DateAssigned are cut down to an int whatever the element holds, so a StrategyId of 12.7 is stored as 12, and one beyond the int range becomes some unrelated number. The entity then looks valid but may identify another strategy. Such a value should make the read fail with an XmlPullParserException that names the element, the value and, where the parser knows it, the position. Whole numbers within range, including ones written like 12.0, must load as they do today.

The four numeric setters all work the same way. Each asks EntityParser.getElementValueAsNumber for a Number, checks it for null, and hands tempNum.intValue() to the entity. Nothing between those two steps asks whether the int is still the number that stood in the XML. The comment in the StrategyId setter even says so: any fraction or out-of-range value is narrowed by the usual Java rules.

Those rules suit arithmetic but not identifiers. An id that has been narrowed is not an approximation of the right id; it is a different id. The same goes for EntityVer, where a wrong version can look like a legitimate older or newer one, and for GroupId, which would place the strategy in a group the sender never mentioned. DateAssigned is less dramatic, but a wrapped date is still a wrong date with no sign that anything happened.

Take a StrategyId element holding 12.7. Under the present lines tempNum is non-null, intValue gives 12, and setStrategyId(12) runs. The caller gets an entity that is indistinguishable from one sent with id 12. With the check in place the value compares unequal to its own intValue, so the read stops with a message saying that element StrategyId holds 12.7, which is not a whole number.

The second example is 4294967301, which is two to the power 32 plus five. What the present code makes of it depends on the class of Number that comes back. A Long wraps round to 5, which is a perfectly plausible id, while a Double saturates at 2147483647. Either result is wrong, and neither is detectable afterwards. Under the new check both classes give a double value above Integer.MAX_VALUE, so both are refused as outside the range of an int.

I want the check in one place, since the four setters share the fault exactly. A private static method, getIntElementValue, takes the parser and the element name, reads the value the way the setters do now, and returns the Number only if an int can hold it. Returning a Number and not an int keeps null available for the case the setters already handle, so their null check and their intValue call stay as they are. A missing value still leaves the entity's field untouched.

The more obvious home might be EntityParser itself, since other entity maps probably read ints in the same way. I decide against that. getElementValueAsNumber promises only a Number, and it may well serve fields that legitimately carry fractions, so tightening it there could break readers I have not checked. The constraint belongs to these four int fields, so the rule sits next to them.

I also consider being lenient: skipping the setter for a bad value, as happens for null. That would leave an id at whatever the entity held before, which swaps one silent wrong answer for another. Clamping to the int limits has the same flaw. Failing is the only outcome that tells the caller the input is unusable, and XmlPullParserException is already declared by every setter's set method, so no signature has to change.

The comparison is done on doubleValue. Every int has an exact double representation, so no good value is refused by rounding in the comparison itself, and the limits Integer.MIN_VALUE and Integer.MAX_VALUE are both still accepted. Testing the range first and then comparing with intValue lets the message give the true reason. A value like 2147483647.5 counts as out of range, which is fair. Infinity fails the range test, and NaN passes both range comparisons but fails the equality one, so it is refused as well.

Fractions need a little care, because a decimal point alone is not an error. A sender that writes 12.0 means 12, and today that loads as 12. Since 12.0 equals its own intValue it goes on loading, and so does a negative whole number. Only a nonzero fraction is rejected. Negative ids may or may not make sense to the business, but that is a different question, and this check does not touch it.

The error has to be usable when the document holds many strategies. By the time getElementValueAsNumber returns, the parser has probably moved beyond the element, so asking it for a position then would point at the wrong spot. I therefore take the line and column before reading the value. The pull parser interface returns -1 when it does not know them, and in that case the message simply leaves the position out. Two int calls per numeric element cost next to nothing on the successful path, whereas building a description string up front would be wasted work.

The value in the message is whatever the Number prints, so a Double would show the large example as 4.294967301E9 and not as the digits in the document. I accept that. The raw text is not available to the setter once it has been parsed, and the element name with the position is enough to find it.

A failure partway through a read has a consequence for populateEntity, which works on an entity the caller already owns. Setters that ran before the bad element have already changed it, so after an exception the object mixes old and new values. An exception from any setter has the same effect today, but this gives it one more cause, so the comment at the top of that method should warn about it. Collecting values and applying them at the end would avoid the mixture, but it is a larger redesign than this fault calls for.

The user profile map reads its trading strategy list through getInstance().getEntityList, which probably ends up in getEntity for each item. One bad number will then most likely fail the whole profile read instead of yielding a list with one wrong strategy in it. I think that is right, since a profile pointing at the wrong strategy is worse than one that visibly does not load, but it is the change a caller would notice most. The call itself needs no alteration, and writing a list is not involved.

Tests should pin down both sides of the boundary. For each of the four elements, 2147483647 and -2147483648 load exactly, 2147483648 and -2147483649 are refused, 12.0 loads as 12 and 12.7 is refused. One test should check that the message contains the element name, and another that an element yielding null still leaves the field alone. It is also worth confirming which Number class getElementValueAsNumber returns: if it were ever a Float, large ids would already be rounded before this check sees them.

@@ -70,10 +70,11 @@
         {
             GFITradingStrategyInterface entity = (GFITradingStrategyInterface) e;
             Number tempNum;
-            // Numeric elements reach the entity through Number.intValue, so any fraction or
-            // out-of-range value is narrowed by the usual Java rules. When the value comes back
-            // null, the setter is skipped and the entity keeps whatever it already held.
-            tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_STRATEGYID);
+            // Numeric elements are read through getIntElementValue, which refuses any number an
+            // int cannot hold, so the intValue call below never alters the value. When the value
+            // comes back null, the setter is skipped and the entity keeps whatever it already
+            // held.
+            tempNum = getIntElementValue(xpp, FLD_STRATEGYID);
             if (tempNum != null) entity.setStrategyId(tempNum.intValue());
         }
         });
@@ -85,7 +86,7 @@
         {
             GFITradingStrategyInterface entity = (GFITradingStrategyInterface) e;
             Number tempNum;
-            tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITYVER);
+            tempNum = getIntElementValue(xpp, FLD_ENTITYVER);
             if (tempNum != null) entity.setEntityVer(tempNum.intValue());
         }
         });
@@ -109,7 +110,7 @@
         {
             GFITradingStrategyInterface entity = (GFITradingStrategyInterface) e;
             Number tempNum;
-            tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_GROUPID);
+            tempNum = getIntElementValue(xpp, FLD_GROUPID);
             if (tempNum != null) entity.setGroupId(tempNum.intValue());
         }
         });
@@ -145,7 +146,7 @@
         {
             GFITradingStrategyInterface entity = (GFITradingStrategyInterface) e;
             Number tempNum;
-            tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_DATEASSIGNED);
+            tempNum = getIntElementValue(xpp, FLD_DATEASSIGNED);
             if (tempNum != null) entity.setDateAssigned(tempNum.intValue());
         }
         });
@@ -164,6 +165,69 @@
         }
         });
 
+    }
+
+    /**
+     * Reads the value of a numeric element that is kept in an int field. Returns null whenever
+     * EntityParser.getElementValueAsNumber does, so the setters can still leave the field alone.
+     * A number that an int cannot hold is refused, because narrowing it would store a different
+     * number, such as the id of another strategy. A value such as 12.0 is whole, so it is
+     * accepted and stored as 12.
+     * @param xpp
+     * @param name
+     * @return Number that intValue converts without loss, or null
+     * throws XmlPullParserException if the number has a fraction or is outside the int range
+     * throws IOException
+     */
+    private static Number getIntElementValue(XmlPullParser xpp, String name)
+    throws XmlPullParserException, IOException
+    {
+        // Reading the value moves the parser on, so the position for a possible error message
+        // has to be taken first.
+        int line = xpp.getLineNumber();
+        int column = xpp.getColumnNumber();
+
+        Number value = EntityParser.getElementValueAsNumber(xpp, name);
+        if (value == null) return null;
+
+        // A double holds every int exactly, so comparing as doubles never refuses a good value.
+        double wide = value.doubleValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+        {
+            throw intValueError(name, value, "is outside the range of an int", line, column);
+        }
+        // NaN passes the range test above, but it equals nothing and so is refused here.
+        if (wide != value.intValue())
+        {
+            throw intValueError(name, value, "is not a whole number", line, column);
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the exception for a number that does not fit an int field. The position is left out
+     * when the parser does not know it, which it reports as -1.
+     * @param name
+     * @param value
+     * @param reason
+     * @param line
+     * @param column
+     * @return XmlPullParserException for the caller to throw
+     */
+    private static XmlPullParserException intValueError(String name, Number value, String reason,
+            int line, int column)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Element ").append(name);
+        msg.append(" holds ").append(value);
+        msg.append(", which ").append(reason);
+        if (line != -1 && column != -1)
+        {
+            msg.append(" (near line ").append(line);
+            msg.append(", column ").append(column).append(")");
+        }
+        return new XmlPullParserException(msg.toString());
     }
 
     /**
@@ -204,7 +268,9 @@
 
          // Fills an entity the caller already owns rather than creating one. Only fields whose
          // elements appear in the XML are overwritten, and the cast below fails for any entity
-         // class other than GFITradingStrategyEntity.
+         // class other than GFITradingStrategyEntity. If a setter throws, for example because a
+         // number does not fit its int field, the fields read before it have already been
+         // changed, so the caller should not go on using the entity.
          verifyStartEntity(xpp,name);
 
         GFITradingStrategyEntity entity = (GFITradingStrategyEntity) ent;
